The active-parts table parser always works on every row it is given. Reading a data table returns parts for every job in it, and serialising a list writes every part back out. A caller that deals with one job, or a few, has to filter the list by JobID itself, both before sending parts and after receiving them. The parser should be able to keep only the parts of chosen jobs, in both directions. Existing callers that create the parser with no arguments must get exactly the output they get today, and the wire format must not change.

The entity links a part to a job through JobID and PartID. Its nested TableParser has two jobs. getEntities walks the rows of a DataTable and turns each ContentValues into an ActiveParts through setFrom. getDataTable turns a list of parts into a string: a header built from COL_DEFS, followed by a separator-led JobID and PartID for each part. Neither method knows anything about which jobs the caller cares about. Every row becomes an entity and every entity becomes two values in the output.

That all-or-nothing behaviour is the gap. Syncing active jobs is naturally done per job, or for a known set of jobs. With the current parser, such a caller has to loop over the list and drop parts by JobID before handing it to getDataTable. After getEntities it has to filter again. The JobID check that decides membership belongs with the type that owns JobID, not copied into each caller. The parser is also the one place that sees both directions, so a filter placed there applies the same way to incoming and outgoing data.

I want the parser to carry an optional set of job IDs. When it has none, it behaves exactly as today. When it has one, both getEntities and getDataTable keep only the parts whose JobID is in the set. At least two callers construct the parser with `new ActiveParts.TableParser()`, so the no-argument constructor has to stay and has to mean "no filter". I write it out explicitly and set the filter field to null. That makes the unfiltered case visible rather than implied by a missing constructor. A second constructor takes a `Collection<Long>` of job IDs. A small static `forJob(long)` covers the most common case of a single job.

I considered two alternatives. One is to give getDataTable and getEntities extra overloads that take the job IDs per call. That doubles the surface of both methods and leaves the parent's abstract signatures alone only by accident. It also lets a caller filter one direction and forget the other. The other alternative is a predicate field. That is more general than anything the entity needs, since JobID is the only link this row has. A set of longs fixed at construction matches how the parser is used: one parser per sync run, then thrown away.

The filter set is copied into a HashSet and wrapped with Collections.unmodifiableSet. A caller that later mutates its own collection therefore cannot change what an existing parser keeps. Passing null to the collection constructor is almost certainly a mistake, because it would silently mean "keep everything" under a name that says "filter". So I refuse it with an IllegalArgumentException whose message points at the no-argument constructor. An empty collection is legal and keeps nothing. In that case getDataTable still writes the header, because the header does not depend on the list. getEntities returns an empty list.

The membership test lives in one private helper that both methods call. It returns true when the filter is null, and otherwise asks the set whether it contains the part's JobID. JobID is a primitive long, so autoboxing turns it into a Long for the lookup. A null element inside the caller's collection is harmless: HashSet accepts it, and no boxed long ever equals it, so it simply matches nothing. I keep the helper private, so it adds nothing to the parser's public contract.

In getEntities, the order of work matters. The row is still converted with `new ActiveParts().setFrom(values)` first, and only then checked. setFrom unboxes JobID and PartID from the ContentValues, so a row missing either ID still throws a NullPointerException, whether or not the parser has a filter. I deliberately keep that. Checking the raw ContentValues before setFrom would quietly skip malformed rows when a filter is set and throw when none is set. That would make the error behaviour depend on an unrelated option.

In getDataTable, the loop gains a continue for parts that the filter rejects. The comment inside the loop currently says that each entity contributes two separator-led values. With a filter that is no longer true of every entity, so I reword it to say each kept entity contributes them. The values themselves, their order and the separator character stay exactly as they are. A server reading the output sees the same format, just possibly fewer parts. RecordModified stays out of the output as before.

Take a concrete list of two parts: one with JobID 3 and PartID 8, another with JobID 5 and PartID 9. Today getDataTable returns the header followed by "ª3ª8ª5ª9". With the no-argument parser after the change, it returns the same string. With `TableParser.forJob(3)` it returns the header followed by "ª3ª8". With a parser built from an empty list, it returns the header alone.

On the reading side, suppose a DataTable has rows with JobID 3 and JobID 5. Today getEntities yields two entities. The unfiltered parser still yields two. A parser for job 5 yields a single entity whose JobID is 5 and whose PartID and RecordModified come from that row as before. The relative order of the kept entities follows the row order, because nothing is sorted.

The file's leading comment describes what TableParser does. It says the parser builds entities from a DataTable and serialises a list back. That stays true, but it should now mention that a parser can be limited to chosen jobs and that the default keeps everything. I update it accordingly. The new constructors and the filter field get short Javadoc in the same style as the rest of the file, including the empty-collection and null cases, so the behaviour is stated where a caller will look.

The change needs Collection, Collections, HashSet and Set from java.util. I add them next to the existing java.util imports in alphabetical order. Nothing outside the nested class changes. The entity's fields, constructors, setFrom, the to-one relation and the active-entity methods are untouched, so the DAO and the equipment entity keep working as they do.

A test should pin down several things. The no-argument parser gives byte-for-byte the same output as today for a mixed list. `forJob(3)` on the example list produces the header plus "ª3ª8". An empty filter produces just the header, and getEntities returns an empty list. A filter built from a mutable list is unaffected by later changes to that list. A row lacking JobID still throws a NullPointerException from getEntities even when a filter is set. Finally, the constructor refuses a null collection.

@@ -3,7 +3,9 @@
  * Once given a DaoSession through __setDaoSession, it can lazily load its ActiveJobs through JobID
  * and forward delete, update and refresh to its own DAO; without a session those calls throw
  * DaoException. The nested TableParser builds entities from a DataTable and serialises a list back
- * as a header plus JobID and PartID values, leaving RecordModified out.
+ * as a header plus JobID and PartID values, leaving RecordModified out. A TableParser can be limited
+ * to the parts of chosen jobs, in which case both directions keep only those parts; the default
+ * parser keeps every part.
  */
 package uk.co.cytarix.android.synchronization.database;
 
@@ -13,7 +15,11 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -168,11 +174,47 @@
                 Pair.of("PartID", WSType.I32)
         };
 
+        /**
+         * Job IDs whose parts are kept when parsing and serialising; null keeps every part.
+         */
+        private final Set<Long> jobFilter;
+
+        /**
+         * Creates a parser that keeps every part, whatever job it belongs to.
+         */
+        public TableParser() {
+            this.jobFilter = null;
+        }
+
+        /**
+         * Creates a parser that only keeps parts linked to one of the given jobs. The IDs are
+         * copied, so later changes to the collection do not affect the parser. An empty
+         * collection keeps no parts at all.
+         */
+        public TableParser(Collection<Long> jobIDs) {
+            if (jobIDs == null) {
+                throw new IllegalArgumentException("jobIDs must not be null; use the no-argument constructor to keep every part");
+            }
+            this.jobFilter = Collections.unmodifiableSet(new HashSet<>(jobIDs));
+        }
+
+        /**
+         * Creates a parser that only keeps parts linked to the given job.
+         */
+        public static TableParser forJob(long jobID) {
+            return new TableParser(Collections.singleton(jobID));
+        }
+
         @Override
         public AbstractList<ActiveParts> getEntities(DataTable dataTable) {
             ArrayList<ActiveParts> roles = new ArrayList<>();
             for (ContentValues values : dataTable.getData()) {
-                roles.add(new ActiveParts().setFrom(values));
+                // The row is converted before filtering so a row missing an ID fails the same way
+                // with or without a job filter.
+                ActiveParts part = new ActiveParts().setFrom(values);
+                if (keeps(part)) {
+                    roles.add(part);
+                }
             }
             return roles;
         }
@@ -182,7 +224,10 @@
             String header = getHeader(COL_DEFS);
             StringBuilder body = new StringBuilder();
             for (ActiveParts part : partsList) {
-                // A part with JobID 3 and PartID 8 adds "ª3ª8", so each entity contributes two
+                if (!keeps(part)) {
+                    continue;
+                }
+                // A part with JobID 3 and PartID 8 adds "ª3ª8", so each kept entity contributes two
                 // separator-led values in the order of COL_DEFS.
                 body.append('\u00aa').append(part.JobID)
                         .append('\u00aa').append(part.PartID);
@@ -190,6 +235,13 @@
             return header.concat(body.toString());
         }
 
+        /**
+         * Returns true if the part's job passes this parser's job filter, or if there is no filter.
+         */
+        private boolean keeps(ActiveParts part) {
+            return jobFilter == null || jobFilter.contains(part.JobID);
+        }
+
     }
 
 
